Each bridge behaviour in this test class is pinned by exactly one input. There is one seeded account, one order id per callback style, a single-parameter Top request, and "false" followed by an empty config for the plugin. So a bridge that hardcoded the user id, only looked at the first order id, dropped all but one Top parameter, or only noticed the first config it saw would still pass. I want the suite to cover a second account, orders with several items in both callback styles, a multi-parameter Top request, and an explicit enable followed by a disable.

The class drives the static bridge entry points and checks what reaches the caller. Every behaviour is checked with one carefully chosen value. setUp puts a user with id "tb-1" into the static LoginService.ACCOUNT. Both login tests then expect exactly "tb-1" from the callback, and the first also expects it from getSession.

That proves the bridge hands back a session carrying some id. It does not prove the id comes from the seeded account. A bridge that returned a constant, or cached the first session it built, would satisfy both tests. The comment in setUp already claims the seeded account is what "supplies" the id. The cheapest way to make that claim checkable is a test that seeds a different user before calling showLogin. I will seed "tb-2" with a neutral nick and expect "tb-2" from the old-style LoginCallback and from AlibabaBridge.getSession().

Because LoginService.ACCOUNT is static, I worry about one test's account leaking into another. It does not leak, because setUp runs before every test and writes "tb-1" back each time. The new test may therefore overwrite the field freely without an @After. I will extend the setUp comment to say so, so that a later reader does not add a reset, or assume the login tests depend on execution order.

For orders, everyOrderEndsUnpaid and the second half of newStyleCallbacksArePassedThroughUnwrapped both pass Collections.singletonList(1L). The assertion is that the failure code equals ResultCode.UNPAID.code. The name "everyOrderEndsUnpaid" promises more than one id shows. The wrapping from an old TradeProcessCallback to the new one is exactly where an implementation might iterate over the ids or pick the first. A list of several ids is the natural next case.

I will add one test that calls showOrder twice with Arrays.asList(1L, 2L, 3L), once with the old-style callback and once with the new-style one. Each call writes into its own slot of a two-element array, with both slots starting at 0. Then a callback that never fires is visible as 0 rather than being masked by the other call. The expected outcome under the current bridge is the same as for one id: each slot holds ResultCode.UNPAID.code. A success would show up as -1, following the convention the existing tests already document.

I considered folding the multi-id case into the existing tests, by changing singletonList(1L) to a longer list there. That would drop the single-id coverage, and the task is to add cases, not replace them. A separate test keeps the original checks intact and makes a failure point at the multi-item path specifically.

The TopClient test sends Collections.singletonMap("method", "taobao.time.get") and expects "{method=taobao.time.get}". The comment there says the data equals the request map's toString. With a single entry, that cannot distinguish a bridge that forwards the whole map from one that forwards only the method entry.

I will build a LinkedHashMap with "method" set to "taobao.user.get" and "fields" set to "nick". Insertion order then fixes the toString as "{method=taobao.user.get, fields=nick}". A HashMap would make the expected string depend on hashing. A TreeMap would reorder the keys alphabetically, so "fields" would come first, which reads oddly next to the echo comment. The declared type is Map<String, String>, which probably matches what invokeTop accepts, since the existing call passes a map of two string literals. This needs imports for LinkedHashMap and Map, plus Arrays for the order list.

For the plugin lifecycle, the existing test starts with "aliwxEnable" set to "false", expects wxEnabled false, and then starts with an empty map, expecting true. Two things are untested there. An explicit "true" is never passed, so only the missing-key default is shown to enable. The flag is also only ever shown to flip from false to true. A start implementation that only ever sets the flag to true, and never clears it, would pass. So would one that ignores the value once it has been enabled.

I will add a test on a fresh lifecycle that starts with "aliwxEnable" set to "true" and expects wxEnabled true. A second start on the same instance with "false" should then give false. That pins both the explicit value and the reverse transition. I will not repeat the assertSame on LoginByIM's app context. The original test already covers it, and the LoginByIM singleton may keep state across tests that I would rather not lean on.

Concretely, the login case today only ever feeds "tb-1" in and sees "tb-1" out. With the new test, seeding "tb-2" must yield "tb-2" from both the callback and the session. For Top, the existing input gives "{method=taobao.time.get}". The new two-entry input must give "{method=taobao.user.get, fields=nick}". Dropping "fields" would show up as "{method=taobao.user.get}" and fail the assertion.

None of this changes existing assertions, the seeded "tb-1" account, or any production code. The only edit inside an existing method is the comment in setUp, which explains why overriding the account in one test is safe. The new tests use only types and calls the class already uses, apart from the three java.util imports. Each test keeps the file's conventions: AtomicReference for captured sessions, int arrays for failure codes, anonymous callbacks with empty onFailure bodies where no failure is expected, and Collections.singletonMap for configs.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import sdk.bridge.AlibabaBridge;
@@ -59,7 +62,8 @@
         user.id = "tb-1";
         user.nick = "小明";
         // LoginService.ACCOUNT is static; setting it here supplies the user id "tb-1" that the
-        // login tests expect from both the callback and getSession.
+        // login tests expect from both the callback and getSession. A test that swaps in another
+        // account only affects itself, because this runs again before the next test.
         LoginService.ACCOUNT = user;
     }
 
@@ -97,6 +101,28 @@
     }
 
     @Test
+    public void loginReportsWhicheverAccountIsSeeded() {
+        // Replacing the seeded account must change the reported user, so the id really comes from
+        // LoginService.ACCOUNT and not from a fixed value.
+        User other = new User();
+        other.id = "tb-2";
+        other.nick = "second";
+        LoginService.ACCOUNT = other;
+
+        final AtomicReference<Session> loggedIn = new AtomicReference<>();
+        AlibabaBridge.showLogin(activity, new LoginCallback() {
+            public void onSuccess(Session session) {
+                loggedIn.set(session);
+            }
+
+            public void onFailure(int code, String message) {
+            }
+        });
+        assertEquals("tb-2", loggedIn.get().getUserId());
+        assertEquals("tb-2", AlibabaBridge.getSession().getUserId());
+    }
+
+    @Test
     public void everyOrderEndsUnpaid() {
         // A one-element array lets the anonymous callback write a result: 0 means no callback ran,
         // -1 means payment success was reported, and any other value is the failure code.
@@ -114,6 +140,33 @@
     }
 
     @Test
+    public void ordersWithSeveralItemsAlsoEndUnpaid() {
+        // Slot 0 records the old-style callback and slot 1 the new-style one, so a callback that
+        // never runs stays visible as 0.
+        final int[] failure = {0, 0};
+        AlibabaBridge.showOrder(activity, new TradeProcessCallback() {
+            public void onPaySuccess(Object payOrdersResult) {
+                failure[0] = -1;
+            }
+
+            public void onFailure(int code, String message) {
+                failure[0] = code;
+            }
+        }, Arrays.asList(1L, 2L, 3L));
+        AlibabaBridge.showOrder(activity, new com.alibaba.sdk.android.trade.callback.TradeProcessCallback() {
+            public void onPaySuccess(com.alibaba.sdk.android.trade.model.TradeResult tradeResult) {
+                failure[1] = -1;
+            }
+
+            public void onFailure(int code, String message) {
+                failure[1] = code;
+            }
+        }, Arrays.asList(1L, 2L, 3L));
+        assertEquals(ResultCode.UNPAID.code, failure[0]);
+        assertEquals(ResultCode.UNPAID.code, failure[1]);
+    }
+
+    @Test
     public void newStyleCallbacksArePassedThroughUnwrapped() {
         final AtomicReference<String> loggedIn = new AtomicReference<>();
         // Callbacks already of the new SDK type are expected to reach the service unwrapped and
@@ -158,6 +211,17 @@
     }
 
     @Test
+    public void topClientEchoesEveryParameterInRequestOrder() {
+        // A LinkedHashMap keeps insertion order, so the echoed toString is predictable.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("method", "taobao.user.get");
+        params.put("fields", "nick");
+        ApiResult<String> result = TopClient.getInstance().invokeTop(params);
+        assertTrue(result.isSuccess());
+        assertEquals("{method=taobao.user.get, fields=nick}", result.data);
+    }
+
+    @Test
     public void pluginLifecycleStartsOnlyWhenItsConfigEnablesIt() throws Exception {
         AppContext appContext = new AppContext(RuntimeEnvironment.getApplication());
         AliWxPluginLifecycle lifecycle = new AliWxPluginLifecycle();
@@ -172,4 +236,16 @@
         // singleton.
         assertSame(appContext, com.alibaba.mobileim.login.LoginByIM.getInstance().getAppContext());
     }
+
+    @Test
+    public void pluginLifecycleFollowsTheLatestConfigOnEachStart() throws Exception {
+        AppContext appContext = new AppContext(RuntimeEnvironment.getApplication());
+        AliWxPluginLifecycle lifecycle = new AliWxPluginLifecycle();
+        // An explicit "true" enables the lifecycle, and a later "false" turns it off again.
+        lifecycle.start(appContext, new PluginContext(Collections.singletonMap("aliwxEnable", "true")));
+        assertTrue(lifecycle.wxEnabled);
+
+        lifecycle.start(appContext, new PluginContext(Collections.singletonMap("aliwxEnable", "false")));
+        assertFalse(lifecycle.wxEnabled);
+    }
 }
